When creating a geofence, the only way to choose its centre is the address search. A yard, a field gate or a car park without a searchable address cannot be picked, although a map is on the screen. Pressing and holding a point on the map should select it as the geofence location, with its coordinates shown in the search field. Searching should keep working as it does.

Today the screen has one route to a location. Tapping the search field opens Places autocomplete, and its result fills the field and reaches showLocation. The map only displays: onMapReady switches off the zoom controls and the compass, stores the GoogleMap and registers no listener. Because submit needs a picked location before it builds the model, a spot that the search does not know cannot become a geofence here, even when the user is looking straight at it.

I want the map to be a second way into the same path. A long press suits this better than a plain tap, because people tap a map casually while moving around and a tap would silently replace a place they had searched for. The listener belongs in onMapReady, where the map first exists, so no press can arrive before there is a map to mark. If googleMap is null, the safe call skips the registration, just as the two uiSettings lines already do. The handler passes the point to showLocation, which the header describes as the step that stores the coordinates and marks them, so I add no second way of holding the location.

The search field also needs a value, otherwise it would stay empty or keep the address of an earlier search while the marker sits elsewhere. Reverse geocoding would give a nicer text, but it needs a lookup that can be slow or find nothing, and places without an address are exactly the case I care about. Coordinates are always available. I format them to five decimals, roughly a metre, with Locale.US, because a locale with decimal commas would make the pair hard to read. Only the text is rounded; the LatLng goes on untouched.

Take a long press at 52.520008, 13.404954. Under the present lines nothing is registered for it, so the field and the location stay as they were. Under the new lines the field reads "52.52001, 13.40495" and showLocation receives the full 52.520008 and 13.404954. If the user first searches for an address and then presses a point next to it, the coordinates replace the address, and a later search replaces them in turn. The camera probably moves to the pressed point the same way it does after a search. An address error that is already showing probably stays until the next submit, also as after a search, and I leave that alone.

TrackerTest refers to the fragment only by its class, so it is not affected. A test should pin down that a long press fills the field with the rounded pair, that submitting with a valid name then carries the unrounded coordinates, and that the text keeps decimal points under a comma locale such as German. The gesture has no on-screen hint yet; that would need a new string resource and can follow separately. The header comment describes search as the only route, so it should mention the long press too.

@@ -2,8 +2,10 @@
  * Collects a name and a place for a new geofence, then navigates to the range step with a
  * GeoFenceModel. Tapping the search field opens the Places autocomplete screen. Its result comes
  * back through onActivityResult, which fills the field with the address and calls showLocation to
- * store the coordinates and mark them on the map. submit builds the model, with the default radius
- * and type, only when the name is valid and a location has been picked.
+ * store the coordinates and mark them on the map. A long press on the map is the other way to pick
+ * a location: it fills the field with the pressed coordinates and calls showLocation as well.
+ * submit builds the model, with the default radius and type, only when the name is valid and a
+ * location has been picked.
  */
 package com.evritix.obd.ui.home.geofence
 
@@ -32,6 +34,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 
 class GeoFenceDetailsFragment : BaseTrackerFragment(), OnMapReadyCallback {
     /**
@@ -126,6 +129,27 @@
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.uiSettings?.isCompassEnabled = false
         map = googleMap
+        // A long press rather than a tap, so that a stray touch does not replace a searched place.
+        googleMap?.setOnMapLongClickListener { latlng ->
+            pickFromMap(latlng)
+        }
+    }
+
+    /**
+     * Takes a point pressed on the map as the location. It may have no address, so the search field
+     * shows its coordinates instead. Only this text is rounded, the stored location is exact.
+     */
+    private fun pickFromMap(latlng: LatLng) {
+        // Locale.US keeps the decimal point, as a decimal comma would blur into the separator.
+        val coordinates = String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            latlng.latitude,
+            latlng.longitude
+        )
+        requireView().findViewById<TextInputEditText>(R.id.et_search_places)
+            .setText(coordinates)
+        showLocation(latlng)
     }
 
     fun submit() {
